The alarm volume sheet assumes the media stream runs from 0 to 15, but Android lets each device set its own maximum. On a device with a range of 0 to 25, the sheet is told to show step 25 at full volume, and picking the top step sets the stream to only 15, which can even turn the sound down. Make the sheet's 0 to 15 steps cover the device's whole media range in both directions, without the chosen step jumping afterwards. Devices with a 15-step stream, and the value saved to the profile, should stay as they are.

The sheet talks in steps from 0 to 15, and the presenter treats those steps as if they were media stream indexes. In syncStreamVolume the number from getStreamVolume goes straight into currentVolume and on to showVolumeStep. In onVolumeSelected the chosen step is capped at 15 and handed straight to setStreamVolume. Both are right only when the device's media stream has a maximum of 15.

Android does not promise that maximum. The index range of a stream is a device setting, and getStreamMaxVolume exists so that apps can ask for it. The present lines never ask, so the number 15 does two jobs: it is the top of the sheet and also the assumed top of the stream. Only the first is something this presenter can decide.

Take a device whose media stream runs from 0 to 25. With the stream at 20, the present sync calls showVolumeStep(20), although the field's own comment says the value lies between 0 and 15. If the user then picks the top step, 15 differs from 20, so the presenter writes index 15. The user asks for the maximum and the sound drops from 20 to 15, with the ten highest indexes out of reach from the sheet.

With the conversion in place, the same stream at 20 becomes 20 * 15 / 25, which is 12, and the view is given step 12. Picking the top step writes index 25. Picking step 9 writes 15, and reading 15 back gives 9 again. On a device with a maximum of 15 both formulas return their input, so step 9 is index 9 just as it is today.

I could instead widen the sheet to the device range and show 25 steps. That would push the change into the view, which probably lays out a fixed number of steps, and it would also disturb the saved value, because the profile scaling divides by 15. Keeping the sheet at 0 to 15 and converting at the edge where the presenter meets AudioManager leaves both of those alone.

The conversion belongs in a small nested class, StreamVolumeScale, which takes only the stream maximum. The two directions have to agree with each other, so I want them side by side and not written inline in two methods. Taking a plain int also means the arithmetic can be checked without an AudioManager. I build it at each use, since asking for the maximum is cheap and no stored copy can then go stale.

Rounding needs care at the bottom. On a range of 0 to 40, index 1 works out to 0.375 of a step, which rounds to 0, and the sheet would claim silence while the stream is audible. So any index above zero maps to at least step 1, and any step above zero maps to at least index 1. Zero maps to zero both ways, which keeps mute meaning mute. The results are also held to the top of each range.

The harder case is a device with fewer than 15 indexes. With a maximum of 7, step 8 becomes index 4, and index 4 converts back to 8.57, so step 9. The observer runs syncStreamVolume after the presenter's own write, and a sync that compared only steps would move the user's selection from 8 to 9 just after they made it. Finer ranges do not have this problem: with 25 indexes, step 8 becomes 13, which comes back as 7.8 and rounds to 8.

To prevent that jump I keep the last known stream index next to the step, in currentStreamVolume. onVolumeSelected records the index it is about to write, and syncStreamVolume returns early when the stream still holds that index. The step is worked out again only when the index has really moved. This also suits the reason given in the present comment, that the observer fires for every system setting write, because an unrelated write now stops at the first comparison.

The recorded index is the one requested, not one read back after the write. If the platform limits the request, the next sync reads an index different from the recorded one and moves the view to the real level. The present code corrects itself in the same way by comparing against currentVolume, and I do not want to lose that. The index is recorded before setStreamVolume is called, so a callback arriving afterwards finds the new value.

I keep the second comparison, on the step, as well. On a fine range several indexes share a step: with 25 indexes, 13 and 14 both give step 8, so a volume key press between them should not redraw the view. It also preserves the documented start: both fields begin at 0, so a stream already at 0 on the first sync still produces no showVolumeStep call.

The saved profile value must not follow the device index. The server keeps a scaled number, and it is computed from the selected step, so selecting 9 still saves 6 and selecting 7 still saves 4, whether the stream ends at 7, 15 or 25. I only replace the literal 15 in that expression with the shared MAX_VOLUME_STEP, so the clamp, the conversion and the save all name one top step. The division stays a float division because 10f is a float, so the result is the same.

The public surface stays compatible. SettingVolumeActivity creates the presenter by passing itself to the constructor, and nothing about that changes. currentVolume keeps its name, type and documented range of 0 to 15, and it now holds to that range on every device. Its comment does need rewording, because it describes a media stream step, and from here on it is the sheet's step, with the raw index kept separately.

A test should pin the scale first: for a maximum of 15 every value from 0 to 15 maps to itself in both directions, for 25 every step survives the round trip, and for 40 index 1 gives step 1. Then, with a mocked AudioManager whose maximum is 7, selecting step 8 should write index 4, and a following sync that reads 4 should leave showVolumeStep uncalled. A later sync that reads 5 should show step 11. Last, selecting 15 on a maximum of 25 should write 25 while the value passed to scheduleEdit is still 10.

@@ -5,7 +5,8 @@
  * callbacks feed syncStreamVolume and updateRingerMode; onDestroy undoes both and cancels any
  * pending save. Every save goes through scheduleEdit, which debounces on the shared handler so
  * only the last change within 300 ms is sent. onVolumeLoad depends on onStart having fetched the
- * alarm sound manager first.
+ * alarm sound manager first. The sheet works in steps of 0 to 15 whatever index range the device
+ * gives the media stream; StreamVolumeScale converts between the two on every read and write.
  */
 package com.skt.tts.mobility.ui.home.presenter;
 
@@ -46,10 +47,21 @@
     public SettingAppProfileModel profileModel;
 
     /**
-     * Last media stream step known to the presenter, 0 to 15. It starts at 0, so a stream that is
-     * already at 0 on the first sync produces no showVolumeStep call.
+     * Highest step of the sheet. The media stream of the device may end at a different index.
+     */
+    public static final int MAX_VOLUME_STEP = 15;
+
+    /**
+     * Last sheet step known to the presenter, 0 to MAX_VOLUME_STEP. It starts at 0, so a stream
+     * that is already at 0 on the first sync produces no showVolumeStep call.
      */
     public int currentVolume = 0;
+    /**
+     * Last media stream index read from or written to the device, in the device's own range. It is
+     * kept beside the step because on a coarse stream several steps share one index, and the step
+     * the user chose cannot be recovered from the index alone.
+     */
+    public int currentStreamVolume = 0;
     /**
      * Pending debounced save, replaced on every scheduleEdit and cancelled in onDestroy.
      */
@@ -139,11 +151,22 @@
     public final void syncStreamVolume() {
         AudioManager audio = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
-            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The view is updated only on a real change, because the settings observer fires for
-            // every system setting write.
-            if (currentVolume != volume) {
-                currentVolume = volume;
+            int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The settings observer fires for every system setting write, including the one made by
+            // onVolumeSelected. An index that is already known is ignored, so the step the user
+            // chose is not replaced by the one the index would convert back to.
+            if (streamVolume == currentStreamVolume) {
+                return;
+            }
+            currentStreamVolume = streamVolume;
+
+            // On a fine stream neighbouring indexes share a step, and the view is updated only
+            // when the step itself changes.
+            StreamVolumeScale scale = new StreamVolumeScale(
+                    audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            int step = scale.toStep(streamVolume);
+            if (currentVolume != step) {
+                currentVolume = step;
                 view.showVolumeStep(currentVolume);
             }
         }
@@ -163,12 +186,12 @@
 
     @Override
     public void onVolumeSelected(int volume) {
-        // Clamps the selection to the 0..15 stream range before writing it to STREAM_MUSIC with a
-        // feedback sound.
+        // Clamps the selection to the steps of the sheet, then writes the matching device index to
+        // STREAM_MUSIC with a feedback sound.
         if (volume != currentVolume) {
             if (volume > 0) {
-                if (volume > 15) {
-                    currentVolume = 15;
+                if (volume > MAX_VOLUME_STEP) {
+                    currentVolume = MAX_VOLUME_STEP;
                 } else {
                     currentVolume = volume;
                 }
@@ -178,12 +201,19 @@
 
             AudioManager audio = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
-
-            // The saved profile value is the raw selection scaled to a 0..10 range and truncated
-            // by the int cast: 15 gives 10, 9 gives 6, and 7 gives 4.67, which becomes 4.
-            scheduleEdit((int) (volume * (10f / 15f)));
+                StreamVolumeScale scale = new StreamVolumeScale(
+                        audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                // Recorded before the write, so the sync that follows it recognises the index. If
+                // the platform limits the request, the sync sees another index and corrects the
+                // view.
+                currentStreamVolume = scale.toStreamVolume(currentVolume);
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume, AudioManager.FLAG_PLAY_SOUND);
+            }
+
+            // The saved profile value is the raw selection, not the device index, scaled to a
+            // 0..10 range and truncated by the int cast: 15 gives 10, 9 gives 6, and 7 gives 4.67,
+            // which becomes 4.
+            scheduleEdit((int) (volume * (10f / MAX_VOLUME_STEP)));
         }
     }
 
@@ -309,6 +339,46 @@
         }
     }
 
+    /**
+     * Converts between the steps of the sheet, 0 to MAX_VOLUME_STEP, and the indexes of a device
+     * stream, 0 to streamMax. Zero always maps to zero and anything audible stays above zero, so
+     * rounding never turns a quiet stream into a muted one or the other way round. When streamMax
+     * equals MAX_VOLUME_STEP both directions return their input.
+     */
+    public static class StreamVolumeScale {
+        public final int streamMax;
+
+        public StreamVolumeScale(int streamMax) {
+            this.streamMax = streamMax;
+        }
+
+        /**
+         * @param streamVolume    - index read from the device stream
+         * @return the nearest step of the sheet
+         */
+        public int toStep(int streamVolume) {
+            if (streamVolume <= 0) {
+                return 0;
+            }
+
+            int step = Math.round(streamVolume * (float) MAX_VOLUME_STEP / streamMax);
+            return Math.min(MAX_VOLUME_STEP, Math.max(1, step));
+        }
+
+        /**
+         * @param step    - step of the sheet
+         * @return the nearest index of the device stream
+         */
+        public int toStreamVolume(int step) {
+            if (step <= 0) {
+                return 0;
+            }
+
+            int streamVolume = Math.round(step * (float) streamMax / MAX_VOLUME_STEP);
+            return Math.min(streamMax, Math.max(1, streamVolume));
+        }
+    }
+
     public class SettingsContentObserver extends ContentObserver {
         public SettingsContentObserver(Handler handler) {
             super(handler);
